When the server sends an explicit JSON null for a discussion's text, the import takes it for real content. A discussion with "title": null ends up titled with the four letters null, and the same happens to its message and type, wiping out good text stored earlier. A null discussionID is accepted as an identifier too, so unrelated discussions can land on one another.

A null title, message or type should count as not sent and leave the stored value alone. A null discussionID should be treated like a missing one: nothing stored, null returned.

The import reads each text field with getString inside its own try block and relies on JSONException to signal that the field is not there. That works for a key that is absent. It does not work for a key that is present with a JSON null, because Android's org.json does not throw in that case. It holds the null as the JSONObject.NULL object, and getString converts any value that is not a string to text, so the caller receives the ordinary four-letter string "null". The catch never runs.

Take the input {"discussionID": "d7", "title": null} for a discussion whose title is already "Week 3". Under the present lines getString("title") returns "null", and discussion.title becomes that word. The good title is gone from the object, and what goes on to be stored is the wrong one. With the new lines the lookup gives a Java null, the assignment is skipped, and the title stays "Week 3". On a brand-new discussion the title simply stays unset, which is what already happens when the key is left out.

The identifier is the more harmful case. For {"discussionID": null, "title": "Intro"} the present code sets identifier to "null" and carries on as if it were a proper key. A second discussion with the same fault gets the same identifier. Since the identifier is most likely what finds an existing row, the second would then overwrite the first. With the new lines identifier is a Java null, and the method takes the exit that already exists for a missing key: nothing is read or stored, and null is returned.

The right meaning of null for the optional fields is already settled by the surrounding code. The comment above them says to add whatever information the JSON contains, and a null contains none. The sectionID read that follows uses getInt, which throws on a JSON null, so that field already keeps its stored value. The comment after the title states the same rule for the caller's arguments. Clearing title, message or type on null would be a different policy, and it would make the text fields behave unlike their neighbours.

I put the rule in one small private method, stringOrNull, which returns the text or a Java null. It asks isNull first, and that is true both for an absent key and for an explicit JSON null. It still calls getString inside a try, because that method declares the checked JSONException. The four call sites then need a single test each, and the try blocks around them disappear. Repeating an isNull check inside every existing try would also work, but it would spread the same subtle point over four places where a later field could easily miss it.

I also consider optString with a fallback, which looks shorter. It does not help: it converts the null object to text just as getString does, and the fallback only applies when the key is absent. Comparing the result with the word "null" is worse, because somebody may really title a discussion that way. Testing the JSON value instead of the text keeps the two apart, so {"title": "null"} with quotes still stores those four letters, exactly as it does now.

Other inputs keep their present results. An empty string is a real value, not a JSON null, so it is still assigned, and an empty title can still replace an old one. A number sent as the title is still converted to text by getString. An empty discussionID is still accepted as well; whether that should be refused is a separate question, and I leave it alone.

The visible difference for callers is the null return when discussionID is a JSON null. The discussion screen returns the result of this method from a background task, so it could receive null there. It can already receive null today when the key is missing, so this is no new kind of result, but it is worth checking that the screen copes. The sync code calls the method as a bare statement and does not use the result. I add the null return to the method's documentation, since it currently speaks only of an instantiated object.

Rows that already hold the word null are not repaired by this. A title or message in that state corrects itself the next time real text arrives for the same discussion. A row stored under the identifier "null" stays where it is, and I do not want an import method to guess which stored data to delete.

A test should pin four things. Importing a discussion with real text and then again with null title, message and type keeps all three values. A first import with those nulls leaves the fields unset and not equal to "null". A null discussionID returns null and stores no row. A quoted "null" title is still kept as text. The tests need the platform's own org.json classes, because other implementations of getString may throw on a non-string and would hide the fault.

@@ -59,7 +59,9 @@
      * containing (i) data representing a discussion, (ii) optionally data
      * representing a content ID (iii) optionally a canvas group PK; all
      * other attributes for the object are initialized according to the
-     * data in the JSONObject
+     * data in the JSONObject. A text attribute whose JSON value is null is
+     * treated as if it were missing. When the discussionID is missing or
+     * null, nothing is stored and null is returned.
      *
      * @param jsonObj       a JSONObject containing the discussion object's data
      * @param contentID     the content ID for the discussion
@@ -72,12 +74,10 @@
 
         // the JSONObject must have an identifier in order to continue
 
-        String identifier;
-        try {
-            identifier = jsonObj.getString("discussionID");
-        }
-        catch (JSONException ex) {
-            // Without "discussionID" nothing is read or stored, and null is returned.
+        String identifier = stringOrNull(jsonObj, "discussionID");
+        if (identifier == null) {
+            // Without a "discussionID", or with a JSON null for it, nothing is read or stored,
+            // and null is returned.
             return discussion;
         }
 
@@ -99,16 +99,15 @@
         // if the JSONObject contains any information add it to the retrieved or
         // the newly created object
 
-        try {
-            discussion.message = jsonObj.getString("message");
-        }
-        catch (JSONException ignored) {
-        }
-
-        try {
-            discussion.type = jsonObj.getString("type");
-        }
-        catch (JSONException ignored) {
+        // A JSON null carries no information, so it leaves the stored text as it is.
+        String message = stringOrNull(jsonObj, "message");
+        if (message != null) {
+            discussion.message = message;
+        }
+
+        String type = stringOrNull(jsonObj, "type");
+        if (type != null) {
+            discussion.type = type;
         }
 
         try {
@@ -140,10 +139,9 @@
         catch (JSONException ignored) {
         }
 
-        try {
-            discussion.title = jsonObj.getString("title");
-        }
-        catch (JSONException ignored) {
+        String title = stringOrNull(jsonObj, "title");
+        if (title != null) {
+            discussion.title = title;
         }
 
         // Like the JSON fields, these two keep their stored values when the caller passes a null
@@ -230,6 +228,27 @@
     }
 
     /**
+     * reads a text value from a JSONObject
+     *
+     * @param jsonObj the JSONObject to read from
+     * @param key     the name of the value
+     * @return the text, or null if the value is missing or is a JSON null
+     */
+    private static String stringOrNull (JSONObject jsonObj, String key) {
+        // getString turns a JSON null into the text "null", so it has to be ruled out first.
+        // isNull is also true for a missing key.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
      * returns the collection of discussion answers for this discussion,
      * ordered by creation date
      *
